The customer id, the log URL and the set of enabled SDK capabilities are fixed in the startup initializer. A test build or an app that must not collect the package list therefore has to change this code. Let the app set each of these in the `application` element of its manifest, including turning off any single capability. An app that declares nothing must get exactly today's configuration, and a blank id or URL counts as not declared. An entry of the wrong type should fail startup with a clear configuration error, not be ignored.

`create` currently decides the whole SDK configuration by itself. `customerId` and `logUrl` are string literals, and the three `sdk.enable` calls run unconditionally. No value from outside reaches any of them. A build that should report under another customer id, send logs elsewhere, or run without `PackageCollectionCapability` can only get there by changing this class.

The cause is simply that these values have no input. androidx.startup calls `create` with nothing but a `Context`, so a caller cannot pass options in. Whatever carries the settings has to be reachable from that `Context`, and it has to be ready before any application code runs. Manifest meta-data meets both conditions, and build variants can already supply different manifest values.

I considered a settable property on `EventConstants` or `MobileSdk`, since the code already keeps `customerId` and `logUrl` there. That does not work well here, because `create` assigns both fields itself and would overwrite anything set earlier. Code that runs later would be too late, because the header comment says the SDK is started in this same startup step. Reading the manifest inside `create` avoids that ordering problem.

I put the entries in the `application` element and read them with `getApplicationInfo` and `PackageManager.GET_META_DATA`. That returns a `Bundle`, or null if the app declares no meta-data at all. The key names start with `app.monitor.`, which matches the package that `Capability` and `MobileSdk` are imported from and makes a clash with other libraries' keys unlikely. The class comment lists all five keys, because an app developer has to type them exactly and has no other place to learn them.

Defaults matter most, since every existing app declares none of these keys. For the two strings, the lookup gives null and the present literal follows after `?:`, so `customerId` and `logUrl` hold what they hold today. For a capability, a missing key means enabled, so the three `enable` calls still happen in the same order, before `configure` and `prepare`. The log messages for `setCustomerId` and `setLogURL` keep their wording and print whichever value is in effect.

Take a manifest that sets `app.monitor.CUSTOMER_ID` to `bank-test` and `app.monitor.PACKAGE_COLLECTION` to `false`. Under the present lines both entries are ignored: `EventConstants.customerId` receives the literal and `enable` is called three times. Under the new lines `EventConstants.customerId` becomes `bank-test`, and `enable` is called only for `GlobalIdentificationCapability` and `CloudIdentificationCapability`. The log URL has no entry in this example, so it keeps its built-in value.

The value type needs care, because the manifest does not keep everything as text. An `android:value` of `0042` is stored as a number, and the leading zeros are already gone when the app reads it. `Bundle.getString` would return null for such an entry, and the SDK would then run under the built-in customer id without anyone noticing. Calling `toString` on the number would be just as bad, since it would give a different id from the one that was written. I therefore read the raw value and throw `ConfigurationException` with the message "Manifest value app.monitor.CUSTOMER_ID must be a string". The class comment tells the developer to use a string resource for such an id.

The same rule applies to the capability switches, for a stronger reason. If someone supplies `false` through a string resource, the `Bundle` holds a string, and `getBoolean` with a default of true would leave the capability on. An app that asked not to collect the package list would then still collect it. Throwing makes that mistake visible on the first launch. `ConfigurationException` is already imported here, so a wrong manifest entry fails with a type the class knows, and I do not need a new one.

These checks run wherever `create` runs, so a wrongly typed entry also fails a secondary process, and I state that in the class comment. The log URL is read after `configure` and `prepare`, as it is today, so a bad `app.monitor.LOG_URL` fails a little later than a bad customer id. I accept that, because the exception still leaves `create` before `ServiceHolder.service` is assigned. Moving the URL forward would only reorder code for no visible gain.

Two further cases fall back to the built-in values. A blank string counts as absent, because a build variant that leaves a manifest value empty should not produce an empty customer id or log URL. If `getApplicationInfo` itself throws, the failure is logged through `ErrorCodes.log` and `readMetaData` returns null. The app is looking up its own package, so this should practically never happen. Failing startup there would also hurt apps that declare none of these keys and start fine today.

One thing still has to be checked outside this class: whether `configure` and `prepare` cope with a capability that was never enabled. The separate `enable` calls suggest that capabilities are meant to be optional, so this is probably fine, but each switch deserves a run with its capability off. The log URL is passed on as written, without adding a trailing slash or validating it, so the developer must supply it in the form the SDK expects. The header comment also changes, because it describes where the customer id and log URL are set and should say that the manifest can override them.

A test should first pin down the case without meta-data: the literals reach `EventConstants` and all three capabilities are enabled. It should then set each key alone and confirm that only the matching value changes, which catches two keys being swapped. Further cases are a blank customer id, which gives the built-in one, a numeric customer id, and a string in place of a boolean. The last two must throw `ConfigurationException` with the key in the message. Setting a capability to `true` explicitly should behave the same as leaving its key out.

@@ -2,8 +2,9 @@
  * Runs at app startup through androidx.startup to bring up the monitoring SDK and publish it
  * through ServiceHolder. It stores the app's package info under a lock, decides whether this is
  * the main process and whether that process is in the foreground, and keeps both on MobileSdk. It
- * then creates the MobileSdk singleton once, records identifier names and sets the customer id and
- * log URL. Only in the main process, and only until initialized is set, does it check that config,
+ * then creates the MobileSdk singleton once, records identifier names and sets the customer id, the
+ * capabilities and the log URL, each of which the app's manifest can override. Only in the main
+ * process, and only until initialized is set, does it check that config,
  * register lifecycle callbacks and start the SDK.
  */
 package com.velravik.wallet
@@ -13,7 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import com.lormero.sdk.ConfigurationException
 import app.core.holder.ServiceHolder
@@ -27,6 +30,19 @@
 import app.monitor.SdkInstance
 import androidx.startup.Initializer
 
+/**
+ * The app can override the built-in configuration with `meta-data` entries in the `application`
+ * element of its manifest:
+ *
+ * - `app.monitor.CUSTOMER_ID` and `app.monitor.LOG_URL` are strings. A blank value counts as
+ *   absent. A value made only of digits must be given as a string resource, because the manifest
+ *   otherwise stores it as a number.
+ * - `app.monitor.GLOBAL_IDENTIFICATION`, `app.monitor.CLOUD_IDENTIFICATION` and
+ *   `app.monitor.PACKAGE_COLLECTION` are booleans. `false` leaves that capability disabled.
+ *
+ * An absent entry keeps the built-in value. An entry of the wrong type makes [create] throw
+ * [ConfigurationException], in every process.
+ */
 class SecureBankInitializer : Initializer<Any> {
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
@@ -148,15 +164,23 @@
         EventConstants.record("AndroidID", 3)
 
         val sdk = MobileSdk.instance
-        val customerId = "YOUR_CUSTOMER_ID"
+        // Manifest entries win over the built-in values used below.
+        val metaData = readMetaData(appContext)
+        val customerId = stringSetting(metaData, KEY_CUSTOMER_ID) ?: "YOUR_CUSTOMER_ID"
         ErrorCodes.log(3, "MobileSdk", "setCustomerId ($customerId)", 3)
         EventConstants.customerId = customerId
-        sdk.enable(Capability.GlobalIdentificationCapability)
-        sdk.enable(Capability.CloudIdentificationCapability)
-        sdk.enable(Capability.PackageCollectionCapability)
+        if (isCapabilityEnabled(metaData, KEY_GLOBAL_IDENTIFICATION)) {
+            sdk.enable(Capability.GlobalIdentificationCapability)
+        }
+        if (isCapabilityEnabled(metaData, KEY_CLOUD_IDENTIFICATION)) {
+            sdk.enable(Capability.CloudIdentificationCapability)
+        }
+        if (isCapabilityEnabled(metaData, KEY_PACKAGE_COLLECTION)) {
+            sdk.enable(Capability.PackageCollectionCapability)
+        }
         sdk.configure()
         sdk.prepare()
-        val logUrl = "https://logs.example/api/fl/logs/"
+        val logUrl = stringSetting(metaData, KEY_LOG_URL) ?: "https://logs.example/api/fl/logs/"
         ErrorCodes.log(3, "MobileSdk", "setLogURL($logUrl)", 3)
         EventConstants.logUrl = logUrl
 
@@ -199,4 +223,48 @@
         ServiceHolder.service = sdk
         return ServiceHolder.INSTANCE
     }
+
+    // Returns null when the app declares no meta-data. A failed lookup is logged and also gives
+    // null, so the built-in values apply.
+    private fun readMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: Exception) {
+            ErrorCodes.log(
+                1,
+                "Package",
+                "Failed to read manifest meta-data for ${context.packageName}",
+                1,
+            )
+            null
+        }
+    }
+
+    // Reads the raw value, because getString would hide an entry of another type behind a null.
+    private fun stringSetting(metaData: Bundle?, key: String): String? {
+        val value = metaData?.get(key) ?: return null
+        if (value !is String) {
+            throw ConfigurationException("Manifest value $key must be a string")
+        }
+        return value.takeUnless { it.isBlank() }
+    }
+
+    // A capability is on unless the manifest turns it off.
+    private fun isCapabilityEnabled(metaData: Bundle?, key: String): Boolean {
+        val value = metaData?.get(key) ?: return true
+        if (value !is Boolean) {
+            throw ConfigurationException("Manifest value $key must be a boolean")
+        }
+        return value
+    }
+
+    private companion object {
+        const val KEY_CUSTOMER_ID = "app.monitor.CUSTOMER_ID"
+        const val KEY_LOG_URL = "app.monitor.LOG_URL"
+        const val KEY_GLOBAL_IDENTIFICATION = "app.monitor.GLOBAL_IDENTIFICATION"
+        const val KEY_CLOUD_IDENTIFICATION = "app.monitor.CLOUD_IDENTIFICATION"
+        const val KEY_PACKAGE_COLLECTION = "app.monitor.PACKAGE_COLLECTION"
+    }
 }
